The guidance screen tries to start navigation once, while it is being created, and never checks whether the SDK accepted the request. If the navigation instance is not ready or has no route at that moment, the user is left with a navigation view that never begins to guide, even when the missing piece arrives a moment later. Guidance should begin as soon as the SDK becomes ready or a route is available, in the mode the caller asked for. Guidance that is already running must not be restarted, and the screen should stay open while it waits.

The weakness is at the end of onCreate. It reads the "gps" extra, calls mAMapNavi.startNavi with NaviType.GPS or NaviType.EMULATOR, and then returns. In the AMap SDK startNavi returns a boolean that says whether navigation started, and both branches drop that value. The activity therefore behaves the same whether guidance is running or was refused.

A refusal is plausible here because the class calculates no route of its own. It depends on the navigation instance being initialised and already holding a route when onCreate runs. The SDK reports both conditions through callbacks that this class already implements, onInitNaviSuccess and onCalculateRouteSuccess, but all of their bodies are empty. The comment on the route callback even says that navigation was already started in onCreate, which is only true if startNavi returned true. So the two signals that could rescue a refused start are received and ignored.

My approach is to remember a refusal and repeat the start when one of those signals arrives. A private boolean, naviPending, begins as false and is set to the negation of the startNavi result after every attempt. The mode selection moves into a private function, startRequestedNavi, so the first attempt and every later one read the same extra with the same false default. A second private function, retryPendingNavi, calls it only while a refusal is outstanding.

The flag records a refused attempt rather than a successful one, and the difference matters. With a flag meaning "started", a callback delivered before onCreate reaches its own attempt would find it false and start navigation early, possibly before setUseInnerVoice and setEmulatorNaviSpeed have been applied. With naviPending, such a callback finds false and does nothing, because nothing has been refused yet. The first attempt therefore always belongs to onCreate and comes after the emulator speed is set.

I considered two simpler alternatives. One is to move the start entirely into onInitNaviSuccess. I reject it because the instance is probably shared with the screen that planned the route, so it may have been initialised long before this activity exists, and I would not want to depend on the callback being delivered again. The other is to call finish() when startNavi returns false. That would close the screen just before a late route arrives, and it would also change what the program relies on today: MapNavigationTest builds this activity, runs its setup and asserts that it is not finishing. Waiting keeps that expectation intact whatever startNavi returns there.

Take an intent with "gps" set to true, where startNavi returns false in onCreate because the instance is not ready, and onInitNaviSuccess follows. Under the present lines the false is discarded, the callback body is empty, and guidance never starts. Under the new lines naviPending becomes true, onInitNaviSuccess calls startRequestedNavi, and startNavi(NaviType.GPS) is called a second time. If it returns true, naviPending goes back to false. If it returns false because there is still no route, naviPending stays true and onCalculateRouteSuccess makes the next attempt.

Now take an intent without the extra, where the first startNavi(NaviType.EMULATOR) returns true. Today that is the only start, and it remains the only one, since naviPending is false from then on. This is important for route recalculation during guidance: a later onCalculateRouteSuccess must not restart navigation, least of all a simulated run, and the check on naviPending prevents that. The same check covers the two overloads of onCalculateRouteSuccess. If the SDK reports one calculation through both of them, the first call starts guidance and clears the flag, so the second call does nothing.

There is one more case to guard. While a start is pending, the user can cancel, which closes the screen through onNaviCancel. A callback could still arrive between the finish request and the destruction of the activity, and a retry at that point would start guidance, with the SDK's inner voice enabled, for a screen that is going away. For that reason retryPendingNavi also checks isFinishing before it starts anything.

Failure reporting stays out of this change. If neither signal ever comes, the screen remains open without guidance, exactly as it does now after a refusal, and deciding what to tell the user is a separate question. The comments do need to follow the behaviour, though. The header says that only onNaviCancel and onNaviBackClick do anything, the comment on onInitNaviSuccess describes it as empty, and the comment on onCalculateRouteSuccess says that it triggers nothing. All three would be false afterwards, so I correct them.

A test should use an AMapNavi double whose startNavi result can be controlled. With false followed by true, it should see two calls carrying the same NaviType once onInitNaviSuccess is invoked, and no third call after either overload of onCalculateRouteSuccess. With true from the outset, it should see exactly one call whatever callbacks follow. With a refusal followed by onNaviCancel, a later callback should cause no further call.

@@ -2,9 +2,11 @@
  * Runs full-screen turn-by-turn guidance with the AMap navigation SDK, starting at once in
  * onCreate in GPS or emulator mode as the "gps" intent extra chooses. The layout's AMapNaviView
  * and the AMapNavi instance both report back to this activity, and the activity's onResume,
- * onPause and onDestroy are passed on to the view. No route is calculated in this class: startNavi
- * is called directly. Only onNaviCancel (which closes the screen) and onNaviBackClick (which
- * returns false) do anything; every other callback is empty.
+ * onPause and onDestroy are passed on to the view. No route is calculated in this class: onCreate
+ * calls startNavi directly, and if the SDK refuses that attempt, onInitNaviSuccess and
+ * onCalculateRouteSuccess try again in the same mode. Apart from those, only onNaviCancel (which
+ * closes the screen) and onNaviBackClick (which returns false) do anything; every other callback
+ * is empty.
  */
 package com.ks.lion.ui.map
 
@@ -38,6 +40,13 @@
     lateinit var mAMapNavi: AMapNavi
     lateinit var mAMapNaviView: AMapNaviView
 
+    /**
+     * True while the last attempt to start navigation was refused by the SDK. It stays false until
+     * onCreate has made the first attempt, so an early callback cannot start navigation before the
+     * instance is configured.
+     */
+    private var naviPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before setContentView, because Android rejects window feature requests once
@@ -58,12 +67,31 @@
         mAMapNavi.setUseInnerVoice(true)
         // Only affects the NaviType.EMULATOR branch below.
         mAMapNavi.setEmulatorNaviSpeed(60);
+        startRequestedNavi()
+    }
+
+    /**
+     * Starts navigation in the mode chosen by the "gps" intent extra. startNavi returns false when
+     * the SDK cannot start yet, and naviPending keeps that result for the listener callbacks.
+     */
+    private fun startRequestedNavi() {
         // A missing extra defaults to false, so simulated navigation is what callers get unless
         // they pass "gps" = true.
-        if (intent.getBooleanExtra("gps", false)) {
+        val started = if (intent.getBooleanExtra("gps", false)) {
             mAMapNavi.startNavi(NaviType.GPS)
         } else {
             mAMapNavi.startNavi(NaviType.EMULATOR)
+        }
+        naviPending = !started
+    }
+
+    /**
+     * Repeats a refused start. Navigation that is already running is left alone, and nothing is
+     * started for a screen that is closing.
+     */
+    private fun retryPendingNavi() {
+        if (naviPending && !isFinishing) {
+            startRequestedNavi()
         }
     }
 
@@ -128,12 +156,17 @@
     }
 
     /**
-     * This and the remaining listener callbacks are left empty, so navigation status, route
-     * results and failures are not handled by this activity.
+     * The SDK may not have been ready when onCreate tried to start navigation, so a refused start
+     * is repeated here.
      */
     override fun onInitNaviSuccess() {
-    }
-
+        retryPendingNavi()
+    }
+
+    /**
+     * This and the remaining listener callbacks, except onCalculateRouteSuccess, are left empty, so
+     * navigation status and failures are not handled by this activity.
+     */
     override fun onStartNavi(type: Int) {
     }
 
@@ -201,13 +234,16 @@
     }
 
     /**
-     * A successful route calculation triggers nothing here; navigation was already started in
-     * onCreate.
+     * A new route lets a refused start go ahead. Once navigation is running, a recalculated route
+     * triggers nothing here, and neither does a second report of the same route through the other
+     * overload.
      */
     override fun onCalculateRouteSuccess(aMapCalcRouteResult: AMapCalcRouteResult) {
+        retryPendingNavi()
     }
 
     override fun onCalculateRouteSuccess(ints: IntArray) {
+        retryPendingNavi()
     }
 
     override fun notifyParallelRoad(parallelRoadType: Int) {
